The color can be built from a hue, brightness and saturation triple through setHsl and fromHsl, but there is no way to read that triple back from an existing color. Callers that want to adjust a color's hue or lightness have to redo the RGB-to-HSL math themselves. The class should provide the reverse conversion, using the same parameter order and meaning, so that the result round-trips through fromHsl.

Today setHsl takes (hue, brightness, saturation) and builds p2 and p1 from them. When brightness is below 0.0001, all three channels become saturation. Otherwise hueChannel is read at hue + 120, hue and hue - 120 for red, green and blue. That is the usual HSL-to-RGB curve. The parameter called brightness acts as the spread around the gray level, and the one called saturation acts as the gray level itself. The class comment says the class converts to and from a hue-based triple, but only the "from" direction exists. A caller holding a FloatColor cannot get its hue without writing its own conversion.

I will add a public toHsl() that returns a float array in exactly setHsl's order: {hue, brightness, saturation}. This means fromHsl(h[0], h[1], h[2]) rebuilds the color. I am keeping setHsl's naming and order rather than the textbook H/S/L order, even though the names look swapped, because matching the existing method is what makes the round trip work. The method clamps each channel with clampUnit first, so out-of-range channels map to what toArgb would show. It takes max, min, their mean as the gray level, and delta = max - min. The spread is delta / (max + min) below a gray level of 0.5 and delta / (2 - max - min) from 0.5 up. These are the same split points setHsl uses with its saturation < 0.5 test. Hue comes from whichever channel is largest, offset by 0, 120 or 240, and negative values are wrapped by 360. Alpha is ignored, just as setHsl leaves alpha alone.

There are a few edge cases. For a gray color, delta is below 0.0001, so the method returns {0, 0, gray}. setHsl then takes its brightness < 0.0001 branch and sets every channel to gray, so the round trip holds. A NaN channel survives clampUnit and makes every result NaN, which matches how toArgb treats NaN as not a color.

Two worked examples: pure red (1, 0, 0) gives max 1, min 0, gray 0.5 and delta 1. The spread is 1 / (2 - 1) = 1 and the hue is 0, so the result is {0, 1, 0.5}. That is exactly the example in setHsl's comment, which yields red 1, green 0, blue 0. Pure green (0, 1, 0) gives hue 120. A test should pin down these two cases, the gray case, and a round trip of an arbitrary color within a small tolerance. I will also update the class comment so it names the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as four float channels, normally 0 to 1, with alpha defaulting to 1, and converts
  * it to and from ColorValue, AWT Color and a hue-based triple. fromHsl builds a black color and
- * fills it through setHsl, which reads each channel off the curve in hueChannel and clamps it.
+ * fills it through setHsl, which reads each channel off the curve in hueChannel and clamps it;
+ * toHsl gives the triple back in setHsl's order.
  * toArgb clamps and scales the channels to 0..255, and toAwtColor goes through toArgb.
  */
 package com.aspose.slides.binary;
@@ -91,6 +92,36 @@
 		return rgb;
 	}
 
+	/**
+	 * Inverse of setHsl: returns {hue, brightness, saturation} in its parameter order, hue in
+	 * 0..360, so fromHsl rebuilds the color. Channels are clamped to 0..1 first; a gray color
+	 * gives hue 0 and brightness 0. Alpha is ignored.
+	 */
+	public float[] toHsl()
+	{
+		float r = clampUnit(red), g = clampUnit(green), b = clampUnit(blue);
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float level = (max + min) / 2;
+		float delta = max - min;
+		if (delta < 0.0001f)
+			return new float[] { 0, 0, level };
+
+		float spread = level < 0.5f ? delta / (max + min) : delta / (2 - max - min);
+		float hue;
+		if (max == r)
+			hue = 60 * (g - b) / delta;
+		else if (max == g)
+			hue = 60 * (b - r) / delta + 120;
+		else
+			hue = 60 * (r - g) / delta + 240;
+
+		if (hue < 0)
+			hue += 360;
+
+		return new float[] { hue, spread, level };
+	}
+
 	public static float clamp(float value, float min, float max)
 	{
 		if (value < min)
